The four setDefaultEmptyView overloads each carry their own copy of the same twenty-odd lines. Those lines inflate the placeholder, apply the image and title from the config, and choose between the loading spinner and the message. Any change to how the placeholder looks or reacts to a config has to be made four times, and the copies can drift apart without anyone noticing. The way a config turns into a ready placeholder should be defined in one place and shared by all four list types. What callers see must not change.

Today every overload repeats the same sequence before it touches its list. It inflates R.layout.empty_view against the list's parent, looks up empty_view_text, empty_view_indicator and loading_indicator, and sets the image only when emptyImgRes is above zero. It sets the text only when emptyTitle is not null. An instanceof LoadingViewConfig check then decides which views are visible, and the whole placeholder is set to GONE. Only after that does the overload do the part that really depends on the list type: it removes the previously registered empty view from its parent, adds the new one next to the list and calls setEmptyView.

The weakness is plain duplication of the part that does not depend on the list type. The explanatory comments live only in the pull-to-refresh overload: the note on the positive-id rule, the note that instanceof is false for null, and the note that the view starts hidden. The other three overloads hold the same logic without them. Suppose the rule for the image changes, say to treat a negative id differently, or the spinner needs a different arrangement. A maintainer then has to find and edit four identical blocks, and missing one leaves a GridView or a sticky-header list behaving differently from a ListView. That kind of drift is easy to miss because the blocks look interchangeable.

What I want is one private step that takes a context, the ViewGroup used as the inflation root, and the config. It returns a configured, hidden, unattached placeholder. Each overload then only chooses its context and inflation root, and keeps its own swap-and-register code.

I considered folding the swap part in as well, but the code itself argues against it. The ListView and GridView overloads work on AdapterView, so those two could share. The sticky-header list is not an AdapterView and has its own getEmptyView and setEmptyView. The pull-to-refresh overload reads and registers on getRefreshableView() and adds to that view's parent. A shared swap helper would still leave the setEmptyView call and the choice of receiver in each overload, so it would save only a few lines and hide which view is really registered. The swap stays inline, where the difference between the receivers is visible.

I also considered having the pull-to-refresh overload simply call the ListView overload with getRefreshableView(). That would change the inflation root. Today the pull-to-refresh overload inflates against listView.getParent(), the wrapper's parent, while the ListView overload inflates against the list's own parent. Delegating would make the refreshable view's parent the root, so the placeholder's layout params could come from a different kind of ViewGroup. Passing the root explicitly to the shared step keeps each overload's current choice exactly. The pull-to-refresh overload goes on passing the wrapper's parent and adding next to the inner list, as its Javadoc says.

The shared step carries over the existing logic unchanged. The image is replaced only for a positive id. The text is replaced only for a non-null title. A null config keeps both layout defaults and, because instanceof is false for null, shows text and image rather than the spinner. The view is set to GONE before it is returned. I move the three explanatory comments into the shared step, since that is now the only place the logic lives. They stay accurate there, and they now document the behaviour of all four overloads, not just one.

Take the call that installs a LoadingViewConfig on a ListView with a parent. Today the ListView overload inflates the view, leaves the image as the layout default because emptyImgRes is 0, and leaves the text default because emptyTitle is null. It makes loading_indicator VISIBLE and hides the text and image, sets the placeholder GONE, removes any earlier empty view, adds the new one to the list's parent and registers it. Under the new lines, the shared step produces the same hidden view with the same child visibilities. The overload then does the same removal, addition and registration.

The follow-up call with a plain EmptyViewConfig gives the same result before and after. The fresh placeholder shows text and image with the spinner GONE. The loading placeholder registered by the first call is found through getEmptyView and removed from its parent. The new one takes its place, so the parent still holds a single placeholder.

The edge cases need checking. A null list is still ignored, because each overload keeps its null check and calls the shared step only inside it. A list without a parent still passes a null root to the inflater, which then gives no layout params, exactly as the current inflate call does with a null parent. Registration still happens without the view being added. A config with a negative emptyImgRes still keeps the layout image, since the comparison stays strictly greater than zero. A LoadingViewConfig that carries a title or image still has them applied and then hidden.

Nothing public changes. The new step is private static, so no caller can start to depend on it. The overload signatures and the nested EmptyViewConfig and LoadingViewConfig classes stay as they are. Callers pass a ListView, a sticky list's getView() or a pull-to-refresh list together with a LoadingViewConfig or a plain EmptyViewConfig, and all of those calls compile and behave the same.

The shared step needs a Context parameter, and android.content.Context is not imported yet, so the import comes along. LayoutInflater, ImageView and TextView are still used by the shared step, so those imports stay.

The header comment says each overload inflates empty_view and fills it. That is still true in effect, but it should now say that the inflation and filling is one shared step and that only the attachment differs per list type. Otherwise the next reader will expect to find four copies. The per-overload Javadocs that say "same steps" remain true, because each overload still performs the same sequence through the shared step.

A test should pin down that all four overloads give identical placeholders for the same config. For a LoadingViewConfig, the spinner is visible and the text and image are gone. For a plain config with a title and a positive image id, the text and image show that title and image and the spinner is gone. The placeholder itself is GONE right after the call. A second call on the same list should leave exactly one placeholder in the parent. For the pull-to-refresh list, the placeholder should end up as a sibling of the refreshable view and be registered on it.

Overall this is a behaviour-preserving restructuring of the largest repeated part of the class. The list-specific wiring stays explicit in each overload, and the rules for turning a config into a view now live in one place. Future changes to those rules, such as a new field on EmptyViewConfig, then apply to every list type at once.

@@ -1,14 +1,16 @@
 /*
  * Attaches a placeholder view that an adapter view shows when it has no items. The four overloads
  * take the same steps for a PullToRefreshListView, a ListView, a GridView and a sticky-header
- * list. Each inflates empty_view and fills its image and title from an EmptyViewConfig. It then
- * shows either a loading spinner or the text and image, depending on whether the config is a
- * LoadingViewConfig. Finally it removes the previously registered empty view from its parent, adds
- * the new one to the list's parent and registers it. Calling again, say with a LoadingViewConfig
+ * list. Each hands the same config to one shared step that inflates empty_view, fills its image
+ * and title from an EmptyViewConfig and shows either a loading spinner or the text and image,
+ * depending on whether the config is a LoadingViewConfig. Only the attachment differs per list
+ * type: each overload removes the previously registered empty view from its parent, adds the new
+ * one to the list's parent and registers it. Calling again, say with a LoadingViewConfig
  * and then a plain config, swaps the loading state for the message state.
  */
 package com.telrotro.wondering.widget;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,32 +33,7 @@
      */
     public static void setDefaultEmptyView(PullToRefreshListView listView,EmptyViewConfig emptyViewConfig){
         if(listView != null) {
-            final View emptyView = LayoutInflater.from(listView.getContext()).inflate(R.layout.empty_view,(ViewGroup)listView.getParent(),false);
-            TextView textView = (TextView) emptyView.findViewById(R.id.empty_view_text);
-            ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_view_indicator);
-            View loadingIndicator = emptyView.findViewById(R.id.loading_indicator);
-            // The image is replaced only for a positive resource id; 0, the field default, keeps
-            // the layout's image. A null config keeps the layout defaults for both image and text.
-            if(emptyViewConfig != null && emptyViewConfig.emptyImgRes > 0) {
-                imageView.setImageResource(emptyViewConfig.emptyImgRes);
-            }
-            if(emptyViewConfig != null && emptyViewConfig.emptyTitle != null) {
-                textView.setText(emptyViewConfig.emptyTitle);
-            }
-            // instanceof is false for null, so a null config shows the text and image rather than
-            // the spinner.
-            if(emptyViewConfig instanceof LoadingViewConfig){
-                loadingIndicator.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-            }else{
-                loadingIndicator.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-            }
-            // Starts hidden; once registered, the adapter view shows or hides it according to
-            // whether its adapter is empty.
-            emptyView.setVisibility(View.GONE);
+            final View emptyView = inflateEmptyView(listView.getContext(),(ViewGroup)listView.getParent(),emptyViewConfig);
             View originalEmptyView = listView.getRefreshableView().getEmptyView();
             // Removing the old placeholder keeps repeated calls from stacking several views in the
             // same parent.
@@ -77,26 +54,7 @@
      */
     public static void setDefaultEmptyView(ListView listView,EmptyViewConfig emptyViewConfig){
         if(listView != null) {
-            final View emptyView = LayoutInflater.from(listView.getContext()).inflate(R.layout.empty_view,(ViewGroup)listView.getParent(),false);
-            TextView textView = (TextView) emptyView.findViewById(R.id.empty_view_text);
-            ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_view_indicator);
-            View loadingIndicator = emptyView.findViewById(R.id.loading_indicator);
-            if(emptyViewConfig != null && emptyViewConfig.emptyImgRes > 0) {
-                imageView.setImageResource(emptyViewConfig.emptyImgRes);
-            }
-            if(emptyViewConfig != null && emptyViewConfig.emptyTitle != null) {
-                textView.setText(emptyViewConfig.emptyTitle);
-            }
-            if(emptyViewConfig instanceof LoadingViewConfig){
-                loadingIndicator.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-            }else{
-                loadingIndicator.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-            }
-            emptyView.setVisibility(View.GONE);
+            final View emptyView = inflateEmptyView(listView.getContext(),(ViewGroup)listView.getParent(),emptyViewConfig);
             // Only the view currently registered on this list is removed; placeholders added some
             // other way stay in place.
             View originalEmptyView = listView.getEmptyView();
@@ -115,26 +73,7 @@
      */
     public static void setDefaultEmptyView(GridView gridview,EmptyViewConfig emptyViewConfig){
         if(gridview != null) {
-            final View emptyView = LayoutInflater.from(gridview.getContext()).inflate(R.layout.empty_view,(ViewGroup)gridview.getParent(),false);
-            TextView textView = (TextView) emptyView.findViewById(R.id.empty_view_text);
-            ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_view_indicator);
-            View loadingIndicator = emptyView.findViewById(R.id.loading_indicator);
-            if(emptyViewConfig != null && emptyViewConfig.emptyImgRes > 0) {
-                imageView.setImageResource(emptyViewConfig.emptyImgRes);
-            }
-            if(emptyViewConfig != null && emptyViewConfig.emptyTitle != null) {
-                textView.setText(emptyViewConfig.emptyTitle);
-            }
-            if(emptyViewConfig instanceof LoadingViewConfig){
-                loadingIndicator.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-            }else{
-                loadingIndicator.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-            }
-            emptyView.setVisibility(View.GONE);
+            final View emptyView = inflateEmptyView(gridview.getContext(),(ViewGroup)gridview.getParent(),emptyViewConfig);
             View originalEmptyView = gridview.getEmptyView();
             if(originalEmptyView != null && originalEmptyView.getParent() != null){
                 ((ViewGroup) originalEmptyView.getParent()).removeView(originalEmptyView);
@@ -151,26 +90,7 @@
      */
     public static void setDefaultEmptyView(ExpandableStickyListHeadersListView listView,EmptyViewConfig emptyViewConfig){
         if(listView != null) {
-            final View emptyView = LayoutInflater.from(listView.getContext()).inflate(R.layout.empty_view,(ViewGroup)listView.getParent(),false);
-            TextView textView = (TextView) emptyView.findViewById(R.id.empty_view_text);
-            ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_view_indicator);
-            View loadingIndicator = emptyView.findViewById(R.id.loading_indicator);
-            if(emptyViewConfig != null && emptyViewConfig.emptyImgRes > 0) {
-                imageView.setImageResource(emptyViewConfig.emptyImgRes);
-            }
-            if(emptyViewConfig != null && emptyViewConfig.emptyTitle != null) {
-                textView.setText(emptyViewConfig.emptyTitle);
-            }
-            if(emptyViewConfig instanceof LoadingViewConfig){
-                loadingIndicator.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-            }else{
-                loadingIndicator.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-            }
-            emptyView.setVisibility(View.GONE);
+            final View emptyView = inflateEmptyView(listView.getContext(),(ViewGroup)listView.getParent(),emptyViewConfig);
             View originalEmptyView = listView.getEmptyView();
             if(originalEmptyView != null && originalEmptyView.getParent() != null){
                 ((ViewGroup) originalEmptyView.getParent()).removeView(originalEmptyView);
@@ -180,6 +100,42 @@
             }
             listView.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Inflates empty_view against the given root, which only supplies layout params and may be
+     * null, fills its image and title from the config and shows either the loading spinner or the
+     * text and image. The returned view is hidden and not attached; each overload adds it next to
+     * its list and registers it.
+     */
+    private static View inflateEmptyView(Context context,ViewGroup root,EmptyViewConfig emptyViewConfig){
+        final View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view,root,false);
+        TextView textView = (TextView) emptyView.findViewById(R.id.empty_view_text);
+        ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_view_indicator);
+        View loadingIndicator = emptyView.findViewById(R.id.loading_indicator);
+        // The image is replaced only for a positive resource id; 0, the field default, keeps
+        // the layout's image. A null config keeps the layout defaults for both image and text.
+        if(emptyViewConfig != null && emptyViewConfig.emptyImgRes > 0) {
+            imageView.setImageResource(emptyViewConfig.emptyImgRes);
+        }
+        if(emptyViewConfig != null && emptyViewConfig.emptyTitle != null) {
+            textView.setText(emptyViewConfig.emptyTitle);
+        }
+        // instanceof is false for null, so a null config shows the text and image rather than
+        // the spinner.
+        if(emptyViewConfig instanceof LoadingViewConfig){
+            loadingIndicator.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        }else{
+            loadingIndicator.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        // Starts hidden; once registered, the adapter view shows or hides it according to
+        // whether its adapter is empty.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     /**
